The list of events found by a search always hides its title group, so a screen that shows this list on its own cannot give it a heading. Let whoever creates the fragment ask for the title to be displayed. Existing callers must keep the hidden title.

onViewCreated calls binding.titleGroup.remove() unconditionally, right next to the call that removes the progress indicator. The only input getInstance accepts is the list of EventoHome items, so nothing a caller passes can affect the title. Hiding it makes sense where the surrounding screen already labels the list, which is probably the case for SearchPagerAdapter, but it leaves a standalone use of the fragment without a heading.

I add a boolean parameter to getInstance and store it in the arguments bundle beside ARG_EVENTI. A mutable property on the fragment would be shorter, but the framework recreates fragments through their no-argument constructor and restores only the arguments, so such a property would fall back to its default after a configuration change. The bundle already carries the list for this purpose, and the flag belongs with it.

The parameter defaults to false, because SearchPagerAdapter calls SearchEventiFragment.getInstance(eventi) with only the list and has to keep compiling with the same result. Reading the flag with a false fallback also covers a bundle that holds only the list. When the flag is true I call show() on the title group explicitly, so the result does not depend on the visibility declared in the layout. The flag does not look at the list, so a caller that asks for the title also gets it above an empty result. The progress indicator is still removed in every case. The header comment says that the title group is hidden, so it needs to mention the new condition.

With the present code, getInstance(eventi) ends with titleGroup removed, and no other outcome can be requested. With the new code, getInstance(eventi) stores false and still removes it, while getInstance(eventi, true) stores true and shows it. A test should pin down both calls, and should also recreate the fragment with the flag set to true to check that the title is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EventoHome items handed in through the fragment arguments, or an empty-state
  * view when there are none. getInstance stores the list in a bundle under ARG_EVENTI, and
- * onViewCreated reads it back. It then hides the title group and progress indicator and binds an
+ * onViewCreated reads it back. It then hides the progress indicator, hides the title group unless
+ * ARG_SHOW_TITLE is set, and binds an
  * EventiAdapter. Tapping an item navigates to the event detail through the search-results
  * navigation action.
  */
@@ -59,7 +60,12 @@
                 )
             findNavController().navigate(action)
         }
-        binding.titleGroup.remove()
+        // The title group stays hidden unless the caller asked for it in getInstance.
+        if (requireArguments().getBoolean(ARG_SHOW_TITLE, false)) {
+            binding.titleGroup.show()
+        } else {
+            binding.titleGroup.remove()
+        }
         binding.progress.remove()
         binding.eventiList
             .addItemDecoration(VerticalSpaceItemDecoration(36))
@@ -69,10 +75,17 @@
 
     companion object {
         const val ARG_EVENTI = "EVENTI"
+        const val ARG_SHOW_TITLE = "SHOW_TITLE"
 
-        fun getInstance(eventi: ArrayList<EventoHome>) =
+        /**
+         * Set showTitle when the surrounding screen does not already label the list.
+         */
+        fun getInstance(eventi: ArrayList<EventoHome>, showTitle: Boolean = false) =
             SearchEventiFragment().apply {
-                arguments = bundleOf(ARG_EVENTI to eventi)
+                arguments = bundleOf(
+                    ARG_EVENTI to eventi,
+                    ARG_SHOW_TITLE to showTitle
+                )
             }
     }
 }
